When someone looks up documents lacking a field after an analysis with its own query, the resulting query is always wrapped in $and, even for something as simple as {x: 1}. Give a flat query that is easy to read and extend, matching the same documents, wherever the two conditions can sit side by side.

Any non-empty analysis query is currently put into a BasicDBList together with the $exists clause, and the list becomes the value of a single $and key. The result is correct, but it is heavier than it has to be. The query is probably handed on as text that a person reads and adjusts, so a needless layer of brackets gets in the way of adding a condition or removing one.

MongoDB already treats the top-level keys of a filter document as a conjunction, so the $exists clause can simply be another key next to the analysis's own. With path a.b and analysis query {x: 1}, the present lines give {$and: [{x: 1}, {a.b: {$exists: false}}]}; the new ones give {x: 1, a.b: {$exists: false}}. Both select the same documents. This also holds when the analysis query has a top-level $or or $and, because that operator stays one key among the others.

The one case that cannot be flattened is an analysis query that already has the same path as a top-level key. For path x and query {x: 1}, adding the clause as a key would overwrite the user's condition and widen the result. So I check containsField first and keep the $and form there, which still gives {$and: [{x: 1}, {x: {$exists: false}}]}. I considered merging the operators under the shared key instead, but a plain value such as 1 has no operator document to merge into, and an existing $exists could clash.

I copy the analysis query into a new BasicDBObject rather than appending to mongoFilter, since that object comes from the analysis result and must not pick up the clause. The analysis's keys come first, followed by the path. The example in the comment has to describe the new shape. Tests should pin the flat output, the $and output for a shared path, a query with a top-level $or, and that the result's own query is unchanged afterwards.

@@ -94,8 +94,9 @@
 		if(this.queryListener == null) {
 			return;
 		}
-		// For example, path a.b with analysis query {x: 1} gives {$and: [{x: 1}, {a.b: {$exists:
-		// false}}]}. With an empty or non-document query, only the $exists clause is sent.
+		// For example, path a.b with analysis query {x: 1} gives {x: 1, a.b: {$exists: false}}.
+		// If the analysis query already has the path as a key, the two are joined with $and
+		// instead. With an empty or non-document query, only the $exists clause is sent.
 		BasicDBObject idFilter = new BasicDBObject(node.getPath(), 
 				new BasicDBObject("$exists", false));
 
@@ -104,10 +105,19 @@
 		if(filter instanceof DBObject) {
 			DBObject mongoFilter = (DBObject) filter;
 			if(!MongoHelper.isEmptyObject(mongoFilter)) {
-				BasicDBList and = new BasicDBList();
-				and.add(filter);
-				and.add(idFilter);
-				query = new BasicDBObject("$and", and);
+				if(mongoFilter.containsField(node.getPath())) {
+					// A second entry for the same key would overwrite the analysis's condition.
+					BasicDBList and = new BasicDBList();
+					and.add(filter);
+					and.add(idFilter);
+					query = new BasicDBObject("$and", and);
+				}
+				else {
+					// Copied, so that the query held by the result is not changed.
+					query = new BasicDBObject();
+					query.putAll(mongoFilter);
+					query.put(node.getPath(), idFilter.get(node.getPath()));
+				}
 			}
 		}
 
